The player transfer command tests only check the simplest case of each command: one stored transfer that belongs to the caller. Several things an operator relies on are never checked. Pending should count every one of the caller's transfers and hide other players' transfers. The age it shows should come from the stored creation time. Inspect and recover should be closed to level 0. Inspect should report the owner of another player's transfer. A transfer that has already been recovered should not be restored a second time. These cases need coverage so that regressions in them are caught.

Each test in this class stores exactly one transfer through storePending and then runs one of the three subcommands against it. The transfer either belongs to the open world's player, or, in the error test, to a second offline profile named Other. Pending is checked with a single transfer and a total of 1. Inspect is checked once for the caller's own transfer. Recover is checked once, on the success path. Only the by-name form of pending is checked for its permission level. That leaves the behaviour operators depend on most, listing many transfers and never recovering twice, without any test.

The first gap is how pending aggregates. With one transfer, the line "Total pending transfers: §f1" cannot show whether the command counts only the caller's records. A broken filter would still print that line. I want a test that stores two transfers for Player and one for Other in the same folder. It then expects both of Player's ids as entry lines, no mention of Other's id anywhere, and "§7Total pending transfers: §f2". Under a correct filter the three stored files give exactly that. A filter that ignored ownership would give a total of 3 and an extra entry line, so the test fails as it should.

The second gap is the age column. The existing test only matches "§7Age: §f\d+s", and storePending always passes System.currentTimeMillis(), so the age is nearly zero. Any number passes, including one taken from the file's modification time instead of the stored creation time. For a fixed timestamp I let storePending take the creation time as a parameter. The existing one-argument form keeps its meaning by delegating with the current time, so every existing call keeps today's behaviour. A new test stores a transfer created 90,000 milliseconds ago, pulls the number out of its entry line with a regular expression, and requires it to be at least 90. Today an entry for a fresh transfer reads something like "Age: §f0s". For the backdated transfer a correct command shows 90 or a little more. A command that measured from the file's write time would show 0 and fail.

I also put an upper bound of under 3600 on that age. That catches a unit mistake such as printing milliseconds, which would show 90000-odd for the same record. I avoid pinning an exact value, because the storage write and the TestGame.run call that follows it take real time and the age may tick over by a second or two.

The third gap is permissions. The by-name pending test shows that an unavailable form is reported as "Unknown or incomplete command". Every inspect and recover call in the class, though, is preceded by "op 2", so nothing shows they are closed at level 0. The new test runs both at level 0 against a stored transfer. It expects two lines starting with "[command-error] Unknown or incomplete command", no "Transfer ID:" output, no success message, and the record still in the pending folder. A recover that slipped through at level 0 would move the file to consumed and fail the last check.

I count the unknown-command lines by prefix rather than matching all of the error output, because the game prints a second line pointing at the bad position. That line does not start with the same words, so the count of two stays exact for two refused commands.

The fourth gap is inspect on a transfer whose owner is not the caller. The existing inspect test cannot tell whether "Player UUID" comes from the stored snapshot or from the command's source, because both are Player. Storing the transfer with Other's UUID and inspecting it at level 2 should print "§7Player UUID: §f" followed by Other's UUID and never the caller's. I do not assert the "Player:" name line for this record. storePending only rewrites PlayerUuid in the tag, so the stored name is probably still Player, and asserting it would pin a quirk of the helper rather than the command. The test also checks that inspect leaves the record pending, since inspect is meant to be read-only.

The fifth and most important gap is recovering twice. The recover test proves one recovery moves the record from pending to consumed. Nothing shows that a second recover of the same id fails instead of restoring stale state again. A duplicate restore is exactly what this storage split exists to prevent. The new test recovers once, then puts dirt in slot 0, then recovers the same id again. It expects a line starting with "[command-error] [WorldLink] Player transfer recovery failed: " and no new success message. Slot 0 must still hold "1 minecraft:dirt", the consumed file must remain, and pending must not reappear.

I match only the prefix of that failure message because the status a consumed record reports is the storage layer's choice. It is probably TRANSFER_NOT_FOUND, since the record is no longer under pending, but the test only needs to prove the refusal. The same run also calls pending without a name and asserts no entry line starts with that id. This checks from the player's side that a consumed transfer leaves the listing, not only from the file system's side.

Two of these tests need the second profile's UUID, and the error test already computes it inline. I lift it into a constant next to PLAYER_UUID and use it in all three places, so the owner in the error test is the same value as before. The age pattern also becomes a constant next to it. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

Each new test creates its own save with a distinct name, as the existing ones do. The names are pend-many, pend-age, lvl-zero, inspect-other and recover-twice, so they never reopen one another's worlds. None of them starts a dedicated server, so the port the error test uses stays free. The existing @BeforeEach and @AfterEach already point storage at the per-test temp folder and reset the level to 0. That is why the level-0 test can rely on an explicit "op 0", and why levels raised in the recover-twice test do not leak out.

Within a single test the level set by "op 2" carries across separate TestGame.run calls. The recover-twice test depends on that, because it raises the level once and then recovers in a later run. That follows from how the after-each hook has to reset it, so the test does not repeat "op 2".

The class comment says the transfers are written by storePending. I extend it to say they are created now unless a test backdates them. The comment on the storage write changes in the same way, because it is no longer always the current time. Every earlier assertion stays as it is. The changes only add cases and route the existing helper through the new parameter without altering what it stores.

@@ -1,6 +1,7 @@
 /*
  * Tests the /worldlink player subcommands pending, inspect and recover. The transfers they act on
- * are written straight into storage by storePending, not made by travel. Before each test the
+ * are written straight into storage by storePending, not made by travel, with a creation time of
+ * now unless a test backdates it to check the age pending reports. Before each test the
  * transfer storage setting is pointed at that test's own temp folder and restored afterwards, and
  * the permission level is reset to 0, because the game and its config are shared. Output is
  * matched on the exact lines the commands print, including the section-sign colour codes.
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +37,13 @@
      * print next to the name.
      */
     private static final String PLAYER_UUID = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes()).toString();
+    /**
+     * A second offline profile that never joins; transfers stored for it belong to someone other
+     * than the caller.
+     */
+    private static final UUID OTHER_UUID = UUID.nameUUIDFromBytes("OfflinePlayer:Other".getBytes());
+    /** The age in whole seconds at the end of a pending entry line. */
+    private static final Pattern AGE = Pattern.compile("§7Age: §f(\\d+)s$");
 
     /**
      * JUnit gives each test a fresh folder, so stored transfers never carry over between tests.
@@ -75,6 +85,37 @@
     }
 
     @Test
+    void pendingListsEveryOwnTransferAndNoOneElses() throws Exception {
+        TestGame.run("save create pend-many", "save open pend-many", "op 0");
+        UUID first = storePending(null);
+        UUID second = storePending(null);
+        UUID othersTransfer = storePending(OTHER_UUID);
+
+        List<String> lines = TestGame.run("/worldlink player pending");
+
+        // Both of the caller's transfers are listed and counted; the other player's is left out.
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[command] §7- §f" + first)), lines::toString);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[command] §7- §f" + second)), lines::toString);
+        assertFalse(lines.stream().anyMatch(line -> line.contains(othersTransfer.toString())), lines::toString);
+        assertTrue(lines.contains("[command] §7Total pending transfers: §f2"), lines::toString);
+    }
+
+    @Test
+    void pendingShowsTheAgeOfAnOlderTransfer() throws Exception {
+        TestGame.run("save create pend-age", "save open pend-age", "op 0");
+        // Stored as if made ninety seconds ago, so the age shown has a known floor.
+        UUID id = storePending(null, System.currentTimeMillis() - 90_000L);
+
+        List<String> lines = TestGame.run("/worldlink player pending");
+
+        long age = lines.stream().filter(line -> line.startsWith("[command] §7- §f" + id)).map(AGE::matcher)
+                .filter(Matcher::find).mapToLong(matcher -> Long.parseLong(matcher.group(1))).findFirst()
+                .orElse(-1L);
+        // The age counts from the stored creation time, in seconds rather than milliseconds.
+        assertTrue(age >= 90 && age < 3600, () -> "age " + age + " in " + lines);
+    }
+
+    @Test
     void pendingByNameNeedsLevelTwoAndFindsAJoinedPlayer() throws Exception {
         TestGame.run("save create pend-name", "save open pend-name");
         UUID id = storePending(null);
@@ -92,6 +133,22 @@
     }
 
     @Test
+    void inspectAndRecoverNeedLevelTwo() throws Exception {
+        TestGame.run("save create lvl-zero", "save open lvl-zero");
+        UUID id = storePending(null);
+
+        List<String> lines = TestGame.run("op 0", "/worldlink player inspect " + id,
+                "/worldlink player recover " + id + " Player");
+
+        // At level 0 both commands are reported as unknown and neither touches the transfer.
+        assertEquals(2, lines.stream().filter(line -> line.startsWith("[command-error] Unknown or incomplete command"))
+                .count(), lines::toString);
+        assertFalse(lines.stream().anyMatch(line -> line.contains("Transfer ID:")), lines::toString);
+        assertFalse(lines.contains("[command] §a[WorldLink] Player transfer recovered successfully."), lines::toString);
+        assertTrue(Files.isRegularFile(transfers.resolve("pending/" + id + ".dat")));
+    }
+
+    @Test
     void inspectShowsTheStoredTransferAndItsFile() throws Exception {
         TestGame.run("save create inspect", "save open inspect");
         UUID id = storePending(null);
@@ -105,6 +162,21 @@
                 "[command] §7Storage file: §f" + transfers.resolve("pending/" + id + ".dat").toAbsolutePath())),
                 lines::toString);
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("[command] §7Created: §f")));
+    }
+
+    @Test
+    void inspectShowsTheOwnerOfAnotherPlayersTransfer() throws Exception {
+        TestGame.run("save create inspect-other", "save open inspect-other");
+        UUID id = storePending(OTHER_UUID);
+
+        List<String> lines = TestGame.run("op 2", "/worldlink player inspect " + id);
+
+        // The UUID shown is the stored owner's, not the caller's.
+        assertTrue(lines.containsAll(List.of("[command] §7Transfer ID: §f" + id,
+                "[command] §7Player UUID: §f" + OTHER_UUID)), lines::toString);
+        assertFalse(lines.contains("[command] §7Player UUID: §f" + PLAYER_UUID), lines::toString);
+        // Inspecting is read-only, so the record stays pending for its owner.
+        assertTrue(Files.isRegularFile(transfers.resolve("pending/" + id + ".dat")));
     }
 
     @Test
@@ -127,12 +199,33 @@
     }
 
     @Test
+    void aRecoveredTransferCannotBeRecoveredAgain() throws Exception {
+        TestGame.run("save create recover-twice", "save open recover-twice", "item 0 minecraft:diamond 5");
+        UUID id = storePending(null);
+        // The first recovery consumes the record; the dirt placed afterwards must survive the second.
+        TestGame.run("op 2", "/worldlink player recover " + id + " Player", "item 0 minecraft:dirt 1");
+
+        List<String> lines = TestGame.run("/worldlink player recover " + id + " Player", "/worldlink player pending",
+                "show player");
+
+        assertTrue(lines.stream().anyMatch(
+                line -> line.startsWith("[command-error] [WorldLink] Player transfer recovery failed: ")),
+                lines::toString);
+        assertFalse(lines.contains("[command] §a[WorldLink] Player transfer recovered successfully."), lines::toString);
+        assertTrue(lines.contains("[player] slot 0: 1 minecraft:dirt"), lines::toString);
+        // A consumed transfer is no longer listed as pending and stays where the first recovery put it.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[command] §7- §f" + id)), lines::toString);
+        assertFalse(Files.exists(transfers.resolve("pending/" + id + ".dat")));
+        assertTrue(Files.isRegularFile(transfers.resolve("consumed/" + id + ".dat")));
+    }
+
+    @Test
     void eachCommandAnswersItsOwnErrors() throws Exception {
         // A dedicated server is started so the pending command can be sent from a server console
         // rather than a player.
         TestGame.run("save create cmd-errors", "save open cmd-errors", "server start localhost:25681 cmd-errors");
         // This transfer belongs to another player, so recovering it for Player must fail.
-        UUID othersTransfer = storePending(UUID.nameUUIDFromBytes("OfflinePlayer:Other".getBytes()));
+        UUID othersTransfer = storePending(OTHER_UUID);
         UUID unknown = UUID.randomUUID();
 
         // The first command comes from the server console, which the self form of pending refuses.
@@ -157,6 +250,12 @@
 
     /** Stores the open world's player's state as a pending transfer, made now; owned by {@code owner} if given. */
     private UUID storePending(UUID owner) throws Exception {
+        // Made now, which pending shows as an age of a few seconds.
+        return storePending(owner, System.currentTimeMillis());
+    }
+
+    /** As above, but with {@code createdAt} (epoch milliseconds) stored as the creation time. */
+    private UUID storePending(UUID owner, long createdAt) throws Exception {
         WorldLinkPlayerSnapshot snapshot = WorldLinkPlayerDataManager.capture(TestGame.console().serverPlayer());
         if (owner != null) {
             // The PlayerUuid entry is replaced in the snapshot's tag and the snapshot is rebuilt
@@ -166,10 +265,10 @@
             snapshot = WorldLinkPlayerSnapshot.fromTag(tag);
         }
         UUID id = UUID.randomUUID();
-        // The record is written with the current time as its creation time, which pending shows as
-        // an age of a few seconds.
+        // The record is written with createdAt as its creation time, from which pending counts the
+        // age it shows.
         assertTrue(WorldLinkPersistentTransferStorage.writePendingTransfer(transfers.toString(), id, snapshot,
-                System.currentTimeMillis()));
+                createdAt));
         return id;
     }
 }
